The delete confirmation for an evaluation configuration names only the unit. Two configurations with the same unit name but different libraries or tables get an identical question, so users can delete the wrong one. The question should also state the library and table, where known.

The confirmation content today is a fixed prefix followed by getUnitName() of the item at the captured position. Nothing else about the item reaches the text. A unit name is probably not unique within a project, since a configuration is also described by a library name and a table name. When two items share the unit name, the dialog gives no way to check which one was tapped, and the next tap on the yes view asks the server to delete it.

I want the question to carry all three names. Putting the extra pieces straight into the setText call would work, but the empty cases would clutter a spot that is already nested inside a dialog inside an adapter. A small private method on the activity that takes the configuration and returns the text keeps the listener short. I leave the title and the existing wording alone, so the first line reads exactly as it does now, and the library and table each follow on a line of their own with a short label.

Take an item with unit name 水质, library 环境库 and table t_water. Today the content is "是否删除配置模块 水质", and a second item 水质 in table t_soil yields the very same string. With the new text, the first shows that line, then "所属库：环境库", then "数据表：t_water", while the second ends in "数据表：t_soil". If the table name is null or empty, its line is dropped along with its label, so no dangling label or literal "null" appears there. With both missing, the result equals today's text.

A test should pin down those combinations: both names present, each one missing, and both missing. The unit name itself is appended as before, so a null there still prints as "null". The content now takes up to three lines, and the dialog layout probably grows to fit them, but that still has to be checked on a device, especially with long table names.

@@ -98,7 +98,7 @@
                             TextView tvTitle = view.findViewById(R.id.tv_c_title);
                             tvTitle.setText("提示");
                             TextView tvContent = view.findViewById(R.id.tv_c_content);
-                            tvContent.setText("是否删除配置模块 "+configList.get(position).getUnitName());
+                            tvContent.setText(buildDeleteMessage(configList.get(position)));
                             TextView tvYes = view.findViewById(R.id.tv_c_yes);
                             tvYes.setOnClickListener(v -> {
                                 // The row's position is captured at bind time, and the key is read
@@ -116,6 +116,23 @@
         getEvaluationConfigList();
     }
 
+    /**
+     * Builds the question of the delete dialog. Unit names may repeat, so the library and table
+     * names follow on their own lines. A missing name is left out together with its label.
+     */
+    private String buildDeleteMessage(ProjectConfigDataBean.Data.List config) {
+        StringBuilder message = new StringBuilder("是否删除配置模块 ").append(config.getUnitName());
+        String libraryName = config.getLibraryName();
+        if (libraryName != null && !libraryName.isEmpty()) {
+            message.append("\n所属库：").append(libraryName);
+        }
+        String tableName = config.getTableName();
+        if (tableName != null && !tableName.isEmpty()) {
+            message.append("\n数据表：").append(tableName);
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
